In the load dialog, the plus and minus buttons of a clicked row are switched on or off by comparing the quantity field as text. With a warehouse quantity of 3, a field reading "03" or "5" still leaves plus enabled, and "01", "0" or an empty field still leaves minus enabled. The buttons then offer steps that make no sense for the row. They should follow the numeric value: minus only above one, plus only below the warehouse quantity, and neither when the field holds no usable number. Ordinary quantities should behave as they do now.

When a row is clicked, the present code decides the state of the two step buttons from the characters in the quantity field. Minus is disabled through ViewHelper.hasText with "1", which by the header comment means the field reads exactly that. Plus is disabled only if the field's string equals String.valueOf(maxValueWarehouse). The comment above that test even admits that "03" does not equal "3" and leaves plus enabled.

The cause is that a range question is answered with an equality test on text. A quantity has a floor of one and a ceiling of warehouseQty, but each branch recognises only the one canonical spelling of the boundary itself. Anything past the boundary, or the boundary written differently, falls into the else branch and gets an enabled button. An editable field makes such values easy to reach, since a user can probably type a larger number or clear the field altogether.

Take warehouseQty "3" and a field reading "5". Today "5" is not "1", so minus is enabled, which is right; "5" is not "3" either, so plus is enabled, although the row is already above its stock. With a numeric comparison 5 is greater than 1, so minus stays enabled, and 5 is not less than 3, so plus is disabled. For a field reading "03", plus goes from enabled to disabled and minus remains enabled. For "2" both buttons are enabled before and after.

The empty field needs its own decision. At present it matches neither string, so both buttons come up enabled. PlusClickListener parses the field with Integer.parseInt in its own stock check, so a press on plus with nothing in the field probably ends in a NumberFormatException. I therefore want a reader that turns any text parseInt rejects into -1, and a plus condition that also requires the quantity to be at least zero. Minus needs no extra test, because -1 is not above one. Digits too large for an int take the same path, and a typed negative number also leaves both buttons off. A field reading "0" keeps plus enabled when there is stock and disables minus.

I considered normalising the text first, for example by stripping leading zeros, and keeping the equality tests. That would settle "03" but not "5" or "0", so the range comparison is the simpler rule and the more complete one. I also considered writing a corrected quantity back into the field on click. That would change what the user typed and probably the stored quantity as well, which is more than a click on the row should do. Only the button states ought to move.

PlusClickListener already compares warehouseQty and the field as integers, so the numeric rule brings the binding into line with the check made on a press. I leave the parse of warehouseQty strict, as it is now: a malformed value there is a data problem, and hiding it behind a disabled button would not help. Both buttons go through WidgetUtils.setButtonState with the id and the flag given twice, so one small private helper can carry that repetition and leave two readable conditions in the click handler. The ViewHelper import then has no further use in this class and goes too, and the header comment and the comment on text comparison have to describe the new rule.

One thing still to be checked is how the buttons recover after typing. The state computed here is set when the row is clicked, so if someone taps a row with an empty field and then types "2", plus stays disabled until something sets it again. That is either the quantity watcher or the next tap on the row. The same already holds today for minus after a click at "1", so this is not a new kind of staleness, but it deserves a try on a device.

A test should pin the boundaries with warehouseQty "3": "1" and "01" give minus off and plus on, "2" gives both on, "3", "03" and "5" give minus on and plus off, "0" gives minus off and plus on, and an empty field gives both off. A row with warehouseQty "1" and quantity "1" should have both off, as it does now, and one with warehouseQty "0" should never offer plus.

@@ -1,7 +1,8 @@
 /*
  * Attaches the controls of one pending row in the load dialog when that row is clicked. It enables
- * minus unless the quantity field reads "1", and plus unless the field equals the row's
- * warehouseQty. It then installs plus, minus and delete listeners and a quantity watcher, all
+ * minus while the quantity is above 1, and plus while it is below the row's warehouseQty. Both
+ * are compared as numbers, and both buttons are disabled when the field holds no usable number.
+ * It then installs plus, minus and delete listeners and a quantity watcher, all
  * bound to the clicked position in unusedList.
  */
 package com.example.arcomdriver.route.deliverorders;
@@ -10,7 +11,6 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.ViewHelper;
 import androidx.emoji2.text.WidgetUtils;
 
 import com.bmobile.order.R;
@@ -33,23 +33,13 @@
             if (outer.holder.activity.unusedList.size() != 0) {
 
                 AppCompatEditText liPl_ProductQty = view.findViewById(R.id.MtQty_et);
-                if (ViewHelper.hasText(liPl_ProductQty, "1")) {
-                    WidgetUtils.setButtonState(view, R.id.MtProduct_minus, false, R.id.MtProduct_minus, false);
-                } else {
-                    WidgetUtils.setButtonState(view, R.id.MtProduct_minus, true, R.id.MtProduct_minus, true);
-
-                }
-
+                int quantity = readQuantity(liPl_ProductQty);
                 int maxValueWarehouse = Integer.parseInt(outer.holder.activity.unusedList.get(position).warehouseQty);
 
-                // The comparison is on text: with warehouseQty "3", a field reading "3" disables
-                // plus, but "03" does not equal "3" and leaves plus enabled.
-                if (liPl_ProductQty.getText().toString().equals(String.valueOf(maxValueWarehouse))) {
-                    WidgetUtils.setButtonState(view, R.id.MtProduct_plus, false, R.id.MtProduct_plus, false);
-                } else {
-
-                    WidgetUtils.setButtonState(view, R.id.MtProduct_plus, true, R.id.MtProduct_plus, true);
-                }
+                // The comparison is on numbers: with warehouseQty "3", the texts "3", "03" and "5"
+                // all disable plus. A negative quantity means there is nothing to step from.
+                setStepEnabled(view, R.id.MtProduct_minus, quantity > 1);
+                setStepEnabled(view, R.id.MtProduct_plus, quantity >= 0 && quantity < maxValueWarehouse);
 
                 // The listeners are recreated on every click, so each captures the current
                 // position; a new setOnClickListener replaces the earlier one on the same view.
@@ -65,4 +55,18 @@
     public final void onLongItemClick() {
 
     }
+
+    // Gives -1 for text that is no int, such as an empty field or a number that is too large.
+    private static int readQuantity(AppCompatEditText quantityText) {
+        try {
+            return Integer.parseInt(quantityText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Switches one step button of the row on or off.
+    private static void setStepEnabled(View view, int buttonId, boolean enabled) {
+        WidgetUtils.setButtonState(view, buttonId, enabled, buttonId, enabled);
+    }
 }
